The ripple background can only be configured through layout attributes. Its colour, number of rings, cycle length, final scale and ring radius are read once when the view is inflated, and every ring and animator is built then. Code that wants to react at runtime, for example by pulsing faster or changing colour while a connection is being looked for, has no way to do it short of inflating a new view. Make these properties readable and changeable from code, apply a change straight away, and keep a running animation running. Reject values the animation cannot work with.

Today the constructor hands everything to initAttributes. That method reads the colour, stroke width, radius, duration, ripple amount, scale and type from the styled attributes. It computes delayBetweenRipples as animationDuration / rippleCount and configures the shared Paint. It then builds the layout params, the AnimatorSet and, in a loop, one RippleView with three ObjectAnimators per ring. After that nothing touches those values again. startRippleAnimation and stopRippleAnimation only start and end the one AnimatorSet. The only public surface is isRippling plus those two methods, and the activity uses exactly these.

Wanting to change any of these values at runtime is natural for this view. A Bluetooth scanning screen is the kind of place where the pulse speed or colour might follow the connection state. Because the start delays, durations and end scales live inside animators built in the constructor, simply exposing the fields would do nothing. Writing animationDuration after construction would not reach a single animator. The build step has to be repeatable.

So I split initAttributes at the point where the per-ring work begins. Reading attributes and setting up the Paint stays there, because those depend only on the attribute set. Everything from computing delayBetweenRipples onward moves into a private buildRipples method: the layout params, the new AnimatorSet with its interpolator, the fresh animators list, the loop and playTogether. initAttributes ends by calling it, so the initial build is exactly what it is now. The delay computation belongs in buildRipples rather than in initAttributes because it depends on the count and the duration, and both can now change.

A rebuild needs to undo the previous build before calling buildRipples again. I put that in rebuildRipples. It remembers whether the view was rippling, calls stopRippleAnimation so the old set is ended and the flag is cleared, removes every view in ripples from the layout and clears the list. Then it calls buildRipples and, if the animation was running before, calls startRippleAnimation. That last call makes all new rings visible and starts the new set. From a caller's side, a running ripple keeps running with the new settings, and a stopped one stays stopped. In the stopped case only the first ring is visible again, as after inflation, because the loop still makes ring 0 visible.

I remove only the ring views, not everything in the layout. The view is a RelativeLayout, so it very probably holds XML children such as a centred icon. Calling removeAllViews would throw those away. That leads to an ordering subtlety. In the constructor the rings are added before inflation adds the XML children, so the rings sit at the bottom of the child list and draw behind them. A later addView without an index would append the new rings after those children and paint the expanding circles over the icon. The loop therefore calls addView with index i. During the first build the layout has no children yet, so i equals the child count and nothing changes. During a rebuild the old rings are already gone, so indices 0 to count−1 put the new rings back underneath the XML children.

I considered a cheaper route for some properties, such as calling setFloatValues on the existing scale animators or setDuration on each animator. The per-ring start delay depends on both duration and count, a count change needs views added or removed, and a radius change needs new layout params. Patching animators for some setters and rebuilding for others would give two code paths that have to agree. One rebuild path is simpler, and these changes are rare UI events, not per-frame work. Colour is the exception. The circles draw with the shared paint, so setRippleColor stores the value, sets it on the paint and invalidates each ring. It needs no rebuild and does not restart a running animation.

The public additions are setters for colour, count, duration, scale and radius, and matching getters, with the radius in pixels like the value read from rb_radius. The count setter rejects anything below one, because buildRipples divides by rippleCount and zero would throw an ArithmeticException there. Duration, scale and radius must be above zero. Each invalid value throws IllegalArgumentException before any field is written, so a rejected call leaves the view exactly as it was. The constructor keeps its present behaviour, including the existing comment that rippleCount must be above zero. I do not change what an attribute value of zero does today.

Edit mode needs care. initAttributes returns at once there, so paint, animatorSet and the rings never exist. A setter reached from a preview must not crash. rebuildRipples returns immediately under isInEditMode, and setRippleColor only touches the paint when it is not null. The stored values are still updated, so the getters report what was set.

The radius setter works because buildRipples creates a new LayoutParams from baseRadius and borderWidth each time. For filled circles borderWidth has already been zeroed in initAttributes, and that stays so. A radius of 64 gives 128 px squares when filled. With the stroke style and a 2 px border it gives 132 px, as the existing comment says. onDraw already derives the circle from the view size and borderWidth, so it needs nothing new.

Some examples with the defaults. Today 3000 ms and six rings give a delay of 500 ms, so the rings start at 0, 500, 1000, 1500, 2000 and 2500 ms. After setRippleCount(4) on a running view, the old six rings are removed and four new ones are built with a delay of 3000 / 4 = 750 ms, starting at 0, 750, 1500 and 2250 ms, and the animation is running again when the call returns. After setRippleDuration(2000) with six rings the delay becomes 333 ms through integer division. A very short duration such as 4 ms with six rings gives a delay of 0, so all rings would pulse together. That is legal, just unhelpful, and I leave it allowed.

Everything the activity uses keeps its meaning. isRippling reports the same flag. startRippleAnimation and stopRippleAnimation keep their bodies. Nobody calls a setter today, so the only path that still runs is the constructor, which still builds the same rings and animators with the same delays, durations and values. The header comment claims every view and animator is built once up front, so it needs rewording to mention the setters.

Old animators may still hold references to the removed views. They have been ended and belong to an AnimatorSet that is no longer referenced, so both become garbage together. Ending them before removal also means no animator keeps updating a detached view.

A test should pin down several things. The number of RippleView children equals the new count after setRippleCount. Non-RippleView children keep their index above the rings after a rebuild. isRippling is unchanged across every setter. setRippleCount(0) throws without changing getRippleCount. setRippleColor changes the paint colour without stopping a running animation.

@@ -2,9 +2,10 @@
  * Centres a set of equal-sized circle views and animates each one from half size up to scale while
  * it fades out. The animations repeat forever, with starts staggered so the rings leave the centre
  * one after another. The constructor reads the colour, sizes, count, duration and scale from
- * attributes and builds every view and animator up front. startRippleAnimation and
- * stopRippleAnimation only start or end the one shared AnimatorSet, and the circles draw with a
- * Paint owned by the outer class.
+ * attributes and builds every view and animator. The setters for count, duration, scale and radius
+ * rebuild the rings and animators, restarting the animation if it was running; the colour setter
+ * only repaints. startRippleAnimation and stopRippleAnimation only start or end the one shared
+ * AnimatorSet, and the circles draw with a Paint owned by the outer class.
  */
 package com.base.customView;
 
@@ -84,10 +85,6 @@
 
         typedArray.recycle();
 
-        // rippleCount must be above zero since it divides here; the defaults give 3000 / 6 = 500
-        // ms, so ripple i starts after i * 500 ms.
-        delayBetweenRipples = animationDuration / rippleCount;
-
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -103,8 +100,20 @@
         }
         paint.setColor(rippleColor);
 
+        buildRipples();
+    }
+
+    /**
+     * Creates the ripple views, their animators and the shared AnimatorSet from the current
+     * count, duration, scale and radius. Any previous ripples must already be removed.
+     */
+    private void buildRipples() {
+        // rippleCount must be above zero since it divides here; the defaults give 3000 / 6 = 500
+        // ms, so ripple i starts after i * 500 ms.
+        delayBetweenRipples = animationDuration / rippleCount;
+
         // Each ripple is a centred square of side 2 * (radius + border), for example 132 px for
-        // radius 64 and border 2, and all of them share this params object.
+        // radius 64 and border 2, and all ripples of one build share this params object.
         layoutParams = new LayoutParams((int) (2 * (baseRadius + borderWidth)),
                 (int) (2 * (baseRadius + borderWidth)));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
@@ -123,7 +132,9 @@
                 rippleView.setVisibility(View.VISIBLE);
             }
 
-            addView(rippleView, layoutParams);
+            // Ripples go in at the front of the child list so they stay behind any children
+            // declared in XML, also when they are rebuilt after inflation.
+            addView(rippleView, i, layoutParams);
             ripples.add(rippleView);
 
             // Each ripple gets three animators with the same delay and duration, so one cycle
@@ -179,6 +190,96 @@
         }
     }
 
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Changes the ripple colour; a running animation keeps running.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            for (RippleView ripple : ripples) {
+                ripple.invalidate();
+            }
+        }
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    public void setRippleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Ripple count must be above zero");
+        }
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    public int getRippleDuration() {
+        return animationDuration;
+    }
+
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be above zero");
+        }
+        animationDuration = duration;
+        rebuildRipples();
+    }
+
+    public float getRippleScale() {
+        return scale;
+    }
+
+    public void setRippleScale(float rippleScale) {
+        if (rippleScale <= 0) {
+            throw new IllegalArgumentException("Ripple scale must be above zero");
+        }
+        scale = rippleScale;
+        rebuildRipples();
+    }
+
+    public float getRippleRadius() {
+        return baseRadius;
+    }
+
+    /**
+     * Sets the base radius in pixels, the same unit as the radius read from the attributes.
+     */
+    public void setRippleRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Ripple radius must be above zero");
+        }
+        baseRadius = radius;
+        rebuildRipples();
+    }
+
+    private void rebuildRipples() {
+        // In the layout editor nothing was built, so there is nothing to rebuild.
+        if (isInEditMode()) {
+            return;
+        }
+
+        boolean wasRippling = isRippling;
+        stopRippleAnimation();
+
+        // Only the ripples are removed; children declared in XML stay in place.
+        for (RippleView ripple : ripples) {
+            removeView(ripple);
+        }
+        ripples.clear();
+
+        buildRipples();
+
+        if (wasRippling) {
+            startRippleAnimation();
+        }
+    }
+
     private class RippleView extends View {
 
         public RippleView(Context context) {
